The login screen sends whatever is in the two fields straight to the server. An empty name or password still costs a network round trip and ends in a server error toast, and stray spaces around the username are sent as typed. Nothing stops a second tap on the button while a request is running, so two token requests and two loading starts can overlap. The keyboard's Done key also does nothing. The form should only submit when both fields are filled, send the username without surrounding spaces, lock while a request runs and unlock on failure, and submit from the keyboard.

Today the login button's click listener calls startLoading and then getAccessToken with edtAccountName and edtPassword read straight through toString. The comment there says so: no trimming and no empty check, so the server response decides whether the login is valid. That is the gap. An empty form is a valid request as far as the client is concerned, and the user only learns otherwise from whatever message ErrorUtils.parseError pulls out of the error body.

The second weakness follows from the same listener. Nothing records that a request is already in flight. The button stays enabled after the first tap, so a quick double tap enqueues two calls to apiService.getAccessToken and calls startLoading twice. If the first call succeeds, the activity saves the credential and finishes while the second is still running. If both fail, the user sees two toasts and stopLoading runs twice. Both fields also stay editable during the request, so the username the user sees can drift away from the one actually sent.

The third gap is smaller. There is no editor action listener on the password field, so pressing Done on the soft keyboard does nothing. The user has to close the keyboard and find the button.

I want a single entry point for submitting the form, which I'll call attemptLogin. Both the button and the keyboard action go through it. It returns at once if a login is already in progress. It reads the username trimmed and the password exactly as typed. If either one is empty, it moves focus to the empty field and sends nothing. Otherwise it hides the soft keyboard, marks the form as busy, calls startLoading and then getAccessToken with the cleaned values. I trim only the username. Leading or trailing spaces in a password may be deliberate, and changing it would alter what the server is asked to check. getAccessToken keeps its public signature and behaviour, so anything that calls it directly still works.

For empty fields I considered inline errors with setError. Those need message text, and the fixed messages here all come from string resources. I don't want to invent hard-coded English strings next to getString(R.string.textLoginFailed). I'd rather make the empty state obvious without text. A TextWatcher on both fields keeps btnLoginAccount enabled only when the trimmed username and the password are both non-empty and no request is running. The button therefore cannot be tapped on an empty form. The keyboard path still reaches attemptLogin, and there focusing the missing field gives enough feedback.

The busy state lives in a new boolean next to the existing exit flag. One helper sets it: it disables both edit texts and the forgot-password link, then recomputes the button state. The button state depends on that flag as well as the field contents. That matters because onResume calls setText on the username field, which fires the watcher. If the rule only looked at the fields, returning to the activity mid-request would re-enable the button. Disabling the forgot-password link stops the user from opening ForgetPasswordActivity in the middle of a login.

Every failure path has to release the lock, or the form stays frozen. There are four: a successful response with a null body, an exception inside the success branch, an unsuccessful response parsed through ErrorUtils, and onFailure. Each one currently ends in stopLoading. I replace each of those calls with one helper that clears the busy state and then calls stopLoading. Each toast stays where it is with the same context and text, including the one on TahoApplication.getContext(). If saveCredential throws inside the try, the catch path now also unlocks the form, which is the right outcome.

The success path keeps its order: save the credential, setResult(RESULT_OK, null), finish. I deliberately leave the busy flag set there. The activity is closing, and keeping the fields locked avoids a brief moment where the user could tap again before it disappears. The comment that explains why stopLoading is skipped gets a clause saying the form also stays locked.

For the keyboard I attach an OnEditorActionListener to edtPassword. It handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key on ACTION_DOWN. Soft keyboard actions arrive with a null KeyEvent, so the event check only applies when an event is present. Key-up events fall through with false, which keeps a single Enter press from submitting twice. The flag would also catch that case, since attemptLogin returns early while a login is in progress.

I make one small change to onResume. After restoring a saved username, if that name is non-blank and the password is still empty, focus moves to the password field, because that is the field left to fill. When a password is already present I leave focus alone, so returning to the app does not pull the cursor away from what the user was doing. Restoring the name runs the watcher, so the button state is right after resume without an extra call. addEvents also calls the update once right after attaching the watcher so the first layout starts correct.

Two examples make the difference concrete. Take a username of two spaces followed by driver01 and a space, with an empty password. Today a tap sends a LoginBody with "password", that padded string and an empty password, then shows the server's error message. With the change the button is disabled, Done moves focus to the password field, and no request goes out. Now type abc as the password: the button enables, and a tap sends "password", "driver01", "abc". A second tap while that call is pending does nothing, because the button is disabled and the flag would reject it anyway.

Callers see two differences. First, an empty form no longer reaches the server, so the server's own empty-field message is never shown. Second, the username goes out trimmed. MainActivity and TahoApplication only start this activity with an Intent, so they are unaffected. The RESULT_OK contract and the cached Credential stay as they are. onPause still stores the raw field text under "Username", so the saved preference format does not change.

The imports I need are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE and getCurrentFocus are available on the activity itself. hideKeyboard does nothing when no view has focus or the service is unavailable. The class header comment needs rewording, because the loading indicator now starts when a valid form is submitted rather than on any button click.

A test should pin down the following:
- The button is disabled with an empty or whitespace-only username and with an empty password.
- A padded username reaches getAccessToken trimmed while the password is untouched.
- A second click during a pending call enqueues nothing.
- Each of the four failure paths re-enables the fields, the link and the button.
- The success path leaves them disabled.
- Done on the password field submits exactly once.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in by posting the typed username and password for an access token. It stores the
- * returned Credential in the ApiAccountClient cache and finishes with RESULT_OK. The loading
- * indicator starts on the button click and stops on every failure path; the success path finishes
- * the activity instead. The username is saved to shared preferences on pause and restored on
+ * returned Credential in the ApiAccountClient cache and finishes with RESULT_OK. The form is only
+ * submitted, from the button or the keyboard's done action, when the trimmed username and the
+ * password are both filled in. While a request runs the form is locked and a second submit is
+ * ignored. The loading indicator starts on submit and stops, together with the lock, on every
+ * failure path; the success path finishes the activity instead. The username is saved to shared
+ * preferences on pause and restored on
  * resume, and back must be pressed twice within three seconds to send the app to the background.
  */
 package com.norvivo.taho.shipper.activity;
@@ -13,8 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +57,11 @@
      * true, the next press leaves.
      */
     private boolean exit = false;
+    /**
+     * Set when a login request is sent and cleared when it fails; while it is true the form is
+     * locked and further submits are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +79,43 @@
         btnLoginAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startLoading();
-
-                // The fields are read as typed, with no trimming or empty check, so the server
-                // response decides whether the login is valid.
-                getAccessToken(edtAccountName.getText().toString(), edtPassword.getText().toString());
+                attemptLogin();
             }
         });
+
+        // The done or go action of the keyboard, or a hardware enter, submits like the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Keeps the login button enabled only while both fields hold something to send.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        };
+        edtAccountName.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
 
         txtForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +124,67 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private String getTypedUsername() {
+        // Surrounding spaces are dropped from the name; the password is always sent as typed.
+        return edtAccountName.getText().toString().trim();
+    }
+
+    private boolean isFormFilled() {
+        return getTypedUsername().length() > 0 && edtPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        btnLoginAccount.setEnabled(!loginInProgress && isFormFilled());
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        String username = getTypedUsername();
+        String password = edtPassword.getText().toString();
+
+        // An incomplete form is not sent; focus moves to the field that still needs input.
+        if (username.length() == 0) {
+            edtAccountName.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            edtPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setLoginInProgress(true);
+        startLoading();
+        getAccessToken(username, password);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edtAccountName.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        txtForgetPassword.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    private void onLoginFailed() {
+        setLoginInProgress(false);
+        stopLoading();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -103,7 +207,12 @@
         // A null value means nothing has been saved yet, so the field keeps its layout default.
         String username = prefs.getString("Username", null);
         if (username != null) {
+            // setText runs the form watcher, so the button state follows the restored name.
             edtAccountName.setText(username);
+            // With a name already filled in, the password is the field left to type.
+            if (username.trim().length() > 0 && edtPassword.getText().length() == 0) {
+                edtPassword.requestFocus();
+            }
         }
     }
 
@@ -165,26 +274,27 @@
                         if (credential != null) {
                             // The credential is cached before finishing, and RESULT_OK tells a
                             // caller that started this activity for a result that login succeeded.
-                            // stopLoading is skipped here because the activity closes.
+                            // stopLoading is skipped here because the activity closes, and the
+                            // form stays locked so it cannot be submitted again meanwhile.
                             ApiAccountClient.getCache().saveCredential(credential);
                             setResult(RESULT_OK, null);
                             finish();
                         }
                         else {
                             Toast.makeText(LoginAccountActivity.this, LoginAccountActivity.this.getString(R.string.textLoginFailed), Toast.LENGTH_SHORT).show();
-                            stopLoading();
+                            onLoginFailed();
                         }
                     }
                     catch (Exception ex)
                     {
                         Toast.makeText(LoginAccountActivity.this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        stopLoading();
+                        onLoginFailed();
                     }
                 } else {
                     APIErrorResponse errResponse = ErrorUtils.parseError(response);
                     // This toast uses the application context, unlike the other failure paths.
                     Toast.makeText(TahoApplication.getContext(), errResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    stopLoading();
+                    onLoginFailed();
                 }
             }
 
@@ -193,7 +303,7 @@
                 // Logs a fixed message and shows the throwable's text to the user.
                 Log.e("API getAccessToken", LoginAccountActivity.this.getString(R.string.textFailedOnCall));
                 Toast.makeText(LoginAccountActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                stopLoading();
+                onLoginFailed();
             }
         });
     }
